Tapping a drawer item crashes with a ClassCastException when the NavigationView has its own theme, because its context is then a wrapper around MainActivity and not MainActivity itself. Drawer selections should work whether or not the view's context is wrapped. A context with no MainActivity behind it should still fail with ClassCastException, with a message naming both the context class and MainActivity.

onMenuItemSelected takes navigationView.context and casts it directly to MainActivity before it looks at item.itemId. That cast assumes that a view's context is always the activity that hosts it. Android does not promise this: when a view carries a theme overlay, for example through android:theme in the layout, its context is a ContextThemeWrapper whose base context is the activity. MainActivity is still reachable in that case, but the cast only checks the outermost object. The comment above the cast admits that any other context throws, so a pure styling change to the drawer is enough to break every item in it.

The fix is to look for MainActivity along the chain of base contexts. I start with the view's context and, as long as the current object is a ContextWrapper, return it if it is a MainActivity and otherwise move on to its baseContext. An activity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would walk straight past the activity. I could instead pass the activity into the constructor, but MainActivity builds the listener as NavigationMenuListener(navigationView), and that call should keep compiling. Casting only baseContext would not be enough either, because it would fail for an unwrapped view and for one with two layers of wrapping.

Take R.id.nav_category with a NavigationView whose context is MainActivity directly. Today the cast succeeds and CategoryActivity starts; with the lookup, the first pass of the loop returns the same object, so the result is identical. Now take the same item with a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException before the when is reached, so no screen opens. With the lookup, the first pass moves to baseContext, the second pass returns MainActivity, and CategoryActivity starts.

If the chain ends without a MainActivity, there is no sensible way to continue, since the rest of the method needs that specific activity. Returning quietly would hide a wiring mistake, so I keep ClassCastException as the failure type. Its message changes: it names the class of the view's own context and MainActivity. Reporting the view's own context is more useful than reporting the innermost base context, which is usually a platform class that says nothing about the faulty setup. The loop variable is nullable because baseContext can be null on a wrapper that has no base attached, and that case then ends in the same exception.

The comment about the cast becomes false, so it has to describe the lookup instead. The branches of the when can keep using mainActivity under the same name. A test should pin down a direct MainActivity context, one wrapper and two nested wrappers, each starting the expected screen. It should also check that a context with no MainActivity in its chain throws ClassCastException.

@@ -5,6 +5,8 @@
  */
 package app.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
@@ -18,11 +20,27 @@
 class NavigationMenuListener(val navigationView: NavigationView) : MenuBuilder.Callback {
     override fun onMenuModeChange(menu: MenuBuilder) {}
 
+    // A view with its own theme holds a wrapper such as ContextThemeWrapper instead of the activity,
+    // so the base contexts are followed until MainActivity turns up. Throws ClassCastException when
+    // the chain ends without one.
+    private fun findMainActivity(context: Context): MainActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // MainActivity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} is not and does not wrap ${MainActivity::class.java.name}"
+        )
+    }
+
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        // The view's context has to be MainActivity; any other context makes the cast throw
-        // ClassCastException.
-        navigationView.context.let { activity ->
-            val mainActivity = activity as MainActivity
+        // The view's context has to be MainActivity or a wrapper around it; any other context
+        // makes the lookup throw ClassCastException.
+        findMainActivity(navigationView.context).let { mainActivity ->
             when (item.itemId) {
                 R.id.nav_category -> mainActivity.startActivity(Intent(mainActivity, CategoryActivity::class.java))
                 R.id.nav_bookmarks -> mainActivity.startActivity(Intent(mainActivity, SavedActivity::class.java))
